On the search screen, the keyboard's search or enter key does nothing useful. Results already update as the user types, but the keyboard stays open over the bottom of the list and there is no quick way to dismiss it. Pressing search or enter should simply close the keyboard and leave the query and the results as they are, so the user can browse the matches.

The search field works entirely through its TextWatcher. Each change trims the text, queries the database and filters the names when the query is non-empty, and rebuilds the adapter. Nothing in onCreate sets the field's IME options or listens for editor actions. The only code here that hides the keyboard is in openWord, just before the word dialog starts. So a user who types "cat" and wants to scroll the matches has to dismiss the keyboard with the system back key. Pressing the keyboard's action key does whatever the layout's default is, probably a plain enter. If that enter reaches the text, "cat" becomes "cat" plus a newline. The trim turns it back into "cat", so the same search runs again and the keyboard stays up. Under the new lines the same key press is consumed, the keyboard closes, and the text remains exactly "cat" with its results unchanged.

I set IME_ACTION_SEARCH on the field in code, so keyboards that honour it show a search key. I also handle both that action id and a raw KEYCODE_ENTER key-down event, because the layout's input type probably decides which one actually arrives. When either matches, the listener hides the keyboard using the field's own window token and returns true. Everything else returns false, so other actions and key-up events keep their default handling.

I considered having the search key open the first match. I decided against it because the item click listener runs the interstitial counter and ad logic before openWord. Opening a word from the keyboard would either skip that flow or duplicate it, and the request is only about getting the keyboard out of the way. I also decided not to clear focus from the field after hiding the keyboard. openWord calls getCurrentFocus().getWindowToken(), and with no focused view that call would throw inside the item click's try block. The stack trace would be printed and the word would never open. Keeping focus on the field avoids that.

Edge cases are minor. With an empty or all-space field, the key still only hides the keyboard. No search runs, because the TextWatcher is the only thing that searches and the text does not change. If the field is multi-line, consuming the enter key-down stops the newline from being inserted, which suits a search box. The change needs two new imports, KeyEvent and EditorInfo. InputMethodManager and Context are already imported and used the same way in openWord. The TextWatcher, the adapter, the listeners and the visibility rules are left untouched.

A test should type a query, send IME_ACTION_SEARCH to the field, and check three things: onEditorAction returns true, the text is unchanged, and the result list still shows the same matches. A second test should send an enter key-down event and check that the text gains no newline.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -123,6 +125,26 @@
         searchField.setHint(strings.get("lblSearchHint"));
         notFoundText.setText(strings.get("lblSearchTermNotFound"));
         contributeButton.setText(strings.get("lblContribute"));
+
+        // The keyboard's search or enter key only dismisses the keyboard, since results already
+        // update as the user types. Focus stays on the field, because openWord hides the keyboard
+        // through the focused view's window token.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // hide virtual keyboard
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Words stay unlocked for one hour after a rewarded video: a watch at time T keeps them
         // open until T + 3,600,001 ms. A missing time defaults to 0, so then only the purchase
